Each subject group in the results list has a title row with a button view, but the button does nothing, so a long list can only be scrolled through. Tapping it should fold away that group's result rows and tapping again should bring them back. Every group should start expanded, and a fresh list should start expanded again. Result-row taps must keep reporting the row's index in the data list the screen passed in, even when groups above it are folded. Today the reported position is the one captured when the row was bound, which can go stale.

The adapter treats the list handed to setDataList as the exact sequence of rows. getItemCount returns dataList.size(), or 1 for the placeholder when the list is empty. getItemViewType returns the bean's getType value, and onBindViewHolder calls dataList.get(position) directly. Adapter position and data index are therefore the same number by construction. The screen builds its beans with setType(VIEW_TYPE_TITLE) for group headings and setType(VIEW_TYPE_ITEM) for results, so the list is a flat run of titles, each followed by its results.

The title holder looks up both tv_title and tv_btn, but onBindViewHolder only ever sets the title text. The comment there says no click listener is attached. So the layout probably shows a button-like view on every heading that never reacts. The obvious use for it is to fold the group open and closed, and nothing else in the adapter points to a different purpose.

Folding breaks the idea that position equals data index. Once a group is collapsed, adapter position 2 may be the fourth or fifth bean in dataList. So the adapter needs a mapping from visible position to data index, and every place that reads dataList by position has to go through it. That means getItemViewType, both branches of onBindViewHolder, and the value handed to the click listener.

The listener is the part a caller notices. The screen's listener probably does something like dataList.get(position) with the number it receives. If the adapter passed the visible position, the screen would open the wrong record as soon as anything above was folded. So I pass the data index instead. With nothing collapsed the two are identical, which keeps today's behaviour for the existing caller. The interface comment and the class header have to say "index in the data list" rather than "row position".

The click path has a second, related flaw. The anonymous listener captures the position parameter from bind time and passes it on unchanged. RecyclerView does not rebind holders that merely shift because of an insert or remove above them, so that captured number can be stale. That matters as soon as folding starts issuing range inserts and removes. I read holder2.getAdapterPosition() at tap time instead, skip the call when it is RecyclerView.NO_POSITION, and map the result through the visible index. The title button uses the same approach for the same reason.

Where to keep the collapsed state is the main design choice. Keying it by title position breaks as soon as the caller changes the list. dataList is held by reference, and the screen probably fills or refills it after calling setDataList. I keep a set of collapsed title beans instead. It is built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether AchievementBean overrides equals. Two different subjects' titles could otherwise compare equal and fold together. A title that stays in the list keeps its state however the list shifts around it.

The visible index also has to follow a list the adapter does not own. I rebuild it in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for types or binds. So after the caller mutates dataList and notifies, the mapping is probably fresh by the time getItemViewType and onBindViewHolder run. The rebuild is one linear pass. Results lists of this kind are short, so the cost does not matter. The alternative of caching the mapping in setDataList would miss every later mutation of the shared list.

The rebuild walks dataList once. Every title is visible, and it decides whether the rows after it are hidden, according to whether that title bean is in the collapsed set. Any non-title row is visible unless the most recent title is collapsed. Result rows that come before any title therefore always stay visible, because the hiding flag starts false. A non-empty list always has at least one visible row, because a collapsed group still shows its title. The empty placeholder logic stays exactly as it is: both getItemCount and getItemViewType still return early on an empty list, before the mapping is touched.

Toggling is handled by a private method that takes the title's current adapter position. It counts the group's children by scanning dataList forward from the title's data index until the next title. It then flips the bean's membership in the set, rebuilds the mapping, and calls notifyItemChanged on the title so its button label refreshes. If there are children, it follows with notifyItemRangeRemoved or notifyItemRangeInserted starting at titlePosition + 1. The rows being removed or inserted all sit after the title, so the title's own position does not move between those two notifications. Using range notifications rather than notifyDataSetChanged gives RecyclerView its default animations and leaves the other holders alone.

The button label has to show the state. I set the text to "收起" when the group is open and "展开" when it is folded, following the Chinese used in the file's own comments. I guard the button with a null check because item_title_view probably has a tv_btn, but that still has to be checked. A heading without one should keep working as a plain title rather than crash. The holder variable becomes final so the anonymous listener can read it, in the same anonymous-class style the result rows already use.

setDataList now clears the collapsed set. A new list means new title beans, so entries for old beans would only pin objects in memory. Starting a replaced list fully expanded also matches what a user would expect on a fresh load. Mutating the same list in place keeps the state of titles that are still present.

Here is an example. Take the list [title Math, Math result 90, Math result 85, title Physics, Physics result 70]. Today the adapter shows 5 rows, and tapping the 70 row sends position 4. Under the new code with everything expanded, it also shows 5 rows and tapping the 70 row also sends 4. After tapping Math's button, the visible index becomes [0, 3, 4]. getItemCount returns 3, the adapter receives a change at 0 and a removal of 2 rows at 1, and the Physics result sits at adapter position 2. Tapping it still sends 4, so the screen's dataList.get(4) is the right bean. The old captured-position code would have sent 2 there, which is the Math 85 bean.

A second case: if the caller appends a new title with a result to the shared list and notifies, the next getItemCount rebuilds the mapping. The existing collapsed Math group stays folded, and the new group appears expanded.

Tests should pin down several things. Counts with all groups expanded must equal dataList.size(), and an empty list must still give one VIEW_TYPE_EMPTY row. Collapsing a group must reduce the count by exactly its children, and expanding must restore it. The listener must receive data indices, not visible positions, after a collapse. Result rows before the first title must never hide. Calling setDataList again must reset every group to expanded, and two distinct titles with equal content must fold independently.

@@ -4,7 +4,9 @@
  * getItemViewType both check for an empty list, so the single placeholder position gets
  * VIEW_TYPE_EMPTY. onCreateViewHolder maps the view type to a layout and holder, and
  * onBindViewHolder fills the holder after checking its class. Taps on result rows go to the
- * listener set through setOnItemClickListener, along with the row position.
+ * listener set through setOnItemClickListener, along with the row's index in the data list.
+ * Each title row's button folds or unfolds the result rows that follow it up to the next title.
+ * Collapsed groups are remembered per title bean, and every group starts expanded.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -21,7 +23,11 @@
 import com.selvirio.yanzhushou.R;
 import com.selvirio.yanzhushou.model.AchievementBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成绩列表
@@ -38,6 +44,15 @@
      */
     private List<AchievementBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * 已折叠的分组标题,按对象本身记录,列表内容变化后折叠状态仍跟随对应的标题
+     */
+    private final Set<AchievementBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementBean, Boolean>());
+    /**
+     * 当前可见行在 dataList 中的下标,每次 getItemCount 时按 dataList 和折叠状态重建
+     */
+    private final List<Integer> visibleIndex = new ArrayList<>();
 
     public AchieveListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +64,8 @@
 
     public void setDataList(List<AchievementBean> dataList) {
         this.dataList = dataList;
+        // A new list starts with every group expanded.
+        collapsedTitles.clear();
     }
 
     @NonNull
@@ -71,13 +88,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder holder2 = (ViewHolder) holder;
-            // Title rows only show the bean's name, and no click listener is attached to them.
-            AchievementBean title = dataList.get(position);
+            final ViewHolder holder2 = (ViewHolder) holder;
+            // Title rows show the bean's name, and their button folds or unfolds the group.
+            AchievementBean title = getVisibleItem(position);
             holder2.tv_title.setText(title.getName());
+            if (holder2.tv_btn != null) {
+                holder2.tv_btn.setText(collapsedTitles.contains(title) ? "展开" : "收起");
+                holder2.tv_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder2.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(current);
+                    }
+                });
+            }
         } else if (holder instanceof TextViewHolder) {
-            TextViewHolder holder2 = (TextViewHolder) holder;
-            AchievementBean record = dataList.get(position);
+            final TextViewHolder holder2 = (TextViewHolder) holder;
+            AchievementBean record = getVisibleItem(position);
             // The row text is the name, a colon and the nested test result. For example, a bean
             // named Math with result 90 shows "Math: 90".
             holder2.tv_content.setText(record.getName() + ": " + record.getTestResult().getTestResult());
@@ -85,8 +115,13 @@
             holder2.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is passed unchanged to the listener.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // The current position is read at tap time and mapped back to the data list,
+                    // so the listener gets the bean's index even when groups above are folded.
+                    int current = holder2.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, visibleIndex.get(current));
                 }
             });
         }
@@ -99,7 +134,10 @@
         if (dataList.size() == 0) {
             return 1;
         }
-        return dataList.size();
+        // The list is shared with the caller and may have changed, so the visible rows are
+        // worked out again here, before RecyclerView asks for types or binds.
+        rebuildVisibleIndex();
+        return visibleIndex.size();
     }
 
     @Override
@@ -109,7 +147,53 @@
         }
         // The bean's own type value is returned as the view type, so it must equal one of the
         // constants above for the intended layout to be chosen.
-        return dataList.get(position).getType();
+        return getVisibleItem(position).getType();
+    }
+
+    private AchievementBean getVisibleItem(int position) {
+        return dataList.get(visibleIndex.get(position));
+    }
+
+    // Titles are always visible. Other rows are hidden while the latest title before them is
+    // collapsed. Rows before the first title never hide.
+    private void rebuildVisibleIndex() {
+        visibleIndex.clear();
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            AchievementBean bean = dataList.get(i);
+            if (bean.getType() == VIEW_TYPE_TITLE) {
+                hiding = collapsedTitles.contains(bean);
+                visibleIndex.add(i);
+            } else if (!hiding) {
+                visibleIndex.add(i);
+            }
+        }
+    }
+
+    // 折叠或展开标题下的成绩条目
+    private void toggleGroup(int titlePosition) {
+        AchievementBean title = getVisibleItem(titlePosition);
+        int titleIndex = visibleIndex.get(titlePosition);
+        int childCount = 0;
+        for (int i = titleIndex + 1; i < dataList.size()
+                && dataList.get(i).getType() != VIEW_TYPE_TITLE; i++) {
+            childCount++;
+        }
+        boolean collapse = !collapsedTitles.contains(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        rebuildVisibleIndex();
+        notifyItemChanged(titlePosition);
+        if (childCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(titlePosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, childCount);
+            }
+        }
     }
 
     // 空布局提示视图
@@ -143,8 +227,9 @@
     // 点击接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and its adapter position. In this adapter only result rows call
-         * it.
+         * Receives the tapped view and the row's index in the list passed to setDataList, which
+         * differs from the adapter position while groups above it are folded. In this adapter
+         * only result rows call it.
          */
         void onItemClick(View view, int position);
     }
